The rankings list creates a brand-new row for every item it draws and discards the row the list offers to reuse. It also repeats every view lookup each time, so long leaderboards scroll more heavily than they need to. Students placed fourth or lower show neither a medal nor their place number, so most of the board has no visible rank. Rows should be reused while scrolling. Every row should show its student's rank number, and only places one to three should keep their medal. A reused row must never carry over another student's medal or number.

Right now getView ignores convertView. It gets a LayoutInflater from the context on every call, inflates adapter_ranking_layout with a null parent, and runs five findViewById lookups before binding the AnalyticsBean. The row count comes from the superclass, and the RankingsFragment hands over its filtered analytics list, which can probably hold a whole class. That means a full inflation and lookup pass for every row that scrolls into view. Passing null as the parent also means the root layout's own layout parameters are dropped when the row is built.

The second problem is in the ranking branch. It has three arms, for getRanking() equal to 1, 2 and 3. Each sets a medal drawable as the background of imageViewMedal and writes the matching digit into txtRank. There is no other arm, and the comment says plainly that other ranks leave txtRank as the layout defines it. A student ranked 4 or 12 therefore gets only a name and "Marks: …", with no number in the rank slot. On a leaderboard that is the main thing people look for.

The two problems are linked. While every row is freshly inflated, the missing else branch is harmless, because the row starts in the layout's default state. Once rows are recycled, a row that showed rank 1 could be handed back for rank 7 and would keep the gold medal and the "1". So I can't simply start honouring convertView. The binding has to set the medal and the rank text explicitly for every rank, and an else branch does that: it clears the background with setBackgroundResource(0) and writes String.valueOf(a.getRanking()) into txtRank.

For reuse I'm using the usual holder approach, since the adapter's whole job is binding one bean into one fixed layout. A small static RankingViewHolder keeps the two name and marks TextViews, txtRank, the CircleImageView and the medal ImageView. It is attached with setTag when a row is first inflated and read back with getTag when convertView is non-null. The inflater moves into a field set once in the constructor through LayoutInflater.from(context), so getView no longer asks the system service each time. Inflation becomes inflate(R.layout.adapter_ranking_layout, parent, false), which keeps the row's own layout parameters without attaching it early. I considered keeping the lookups in getView and reusing only the view. That would still do five lookups per bind and gain little, so the holder is the right size for this.

The constructor signature, the fields rankings and context, and the superclass call stay as they are. The fragment's call with getActivity(), the layout id and filteredAnalytics keeps compiling and still sets the row count. The Picasso block stays inside its try/catch with the same placeholder, resize(50,50) and printStackTrace behaviour. Only its target becomes holder.circleImageView. Picasso probably cancels an earlier request aimed at the same target when into is called again, so a recycled image view should not later receive the previous student's picture. The placeholder also covers the gap while the new image loads. The name and marks lines bind through the holder with the same "Marks: " prefix. The header comment says each getView inflates the layout and sets the number only for ranks 1 to 3, so it has to be rewritten, and so does the comment above the ranking branch.

Here is a concrete case. Take a list whose beans rank 1 to 5 and a screen tall enough for three rows. Today, scrolling inflates a new row for ranks 4 and 5. Each shows no medal and whatever txtRank holds in the layout. With the new code, the row that scrolled off for rank 1 comes back as convertView for rank 4. It keeps its holder, its background is cleared to nothing, and txtRank reads "4" where it used to read "1". Rank 5 similarly comes back as "5" with no medal.

Second case: a bean whose getRanking() returns 2 bound into a row last used for rank 3. The second arm sets medal_silver and "2", replacing bronze and "3", so the reset comes from the normal arms. A ranking of 0 or below, which can happen for a student without a placed result, falls into the else branch and shows that number without a medal. That is visible but not wrong. Keeping the explicit "1", "2" and "3" literals in the first three arms gives the same text String.valueOf would give, so nothing changes for the medal ranks.

The remaining edge cases are about the tag. A convertView always comes from this adapter's own getView, because there is a single view type, so getTag always returns a RankingViewHolder. I'm not widening the raw ArrayAdapter to a generic one, since callers and getItem use don't need that here.

A test should bind a rank-1 bean, then pass the returned view back as convertView for a rank-5 bean. It should check that the same instance comes back, that txtRank reads "5", and that imageViewMedal has no background. It should also confirm that a rank-2 bean still gets the silver medal and "2", and that tvMarks keeps the "Marks: " prefix.

@@ -1,7 +1,8 @@
 /*
- * Draws leaderboard rows from AnalyticsBean items. Each getView inflates adapter_ranking_layout
- * and loads the student's image into a circular view through Picasso. It also shows the name and
- * marks, and for ranks 1 to 3 sets a medal background and the rank number. The list given to the
+ * Draws leaderboard rows from AnalyticsBean items. getView reuses the row it is offered, and
+ * inflates adapter_ranking_layout only when there is none. It keeps the row's views in a holder
+ * and loads the student's image into a circular view through Picasso. It also shows the name,
+ * marks and rank number of every row, and for ranks 1 to 3 sets a medal background. The list given to the
  * constructor supplies the row count, through the superclass, and the bean for each position.
  */
 package com.solteto.visiongroup.adapters;
@@ -26,26 +27,37 @@
 
     ArrayList<AnalyticsBean> rankings;
     Context context;
+    LayoutInflater inflater;
 
     public RankingAdapter(Context context, int resource, ArrayList<AnalyticsBean> rankingList) {
         super(context, resource, rankingList);
         this.context = context;
         rankings = rankingList;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view =  inflater.inflate(R.layout.adapter_ranking_layout,null);
+        View view = convertView;
+        RankingViewHolder holder;
+
+        // A recycled row already carries its holder, so the lookups below run only when a row
+        // is inflated for the first time.
+        if (view == null) {
+            view = inflater.inflate(R.layout.adapter_ranking_layout, parent, false);
+
+            holder = new RankingViewHolder();
+            holder.tvName = (TextView) view.findViewById(R.id.tvName);
+            holder.tvMarks = (TextView) view.findViewById(R.id.tvMarks);
+            holder.txtRank = (TextView) view.findViewById(R.id.txtRank);
+            holder.circleImageView = (CircleImageView) view.findViewById(R.id.circularStuImg);
+            holder.imageViewMedal = (ImageView) view.findViewById(R.id.imageViewMedal);
+            view.setTag(holder);
+        } else {
+            holder = (RankingViewHolder) view.getTag();
+        }
 
         AnalyticsBean a = rankings.get(position);
-
-        TextView tvName = (TextView) view.findViewById(R.id.tvName);
-        TextView tvMarks = (TextView) view.findViewById(R.id.tvMarks);
-        TextView txtRank = (TextView) view.findViewById(R.id.txtRank);
-
-        CircleImageView circleImageView = (CircleImageView) view.findViewById(R.id.circularStuImg);
-        ImageView imageViewMedal = (ImageView) view.findViewById(R.id.imageViewMedal);
 
 
 
@@ -57,30 +69,43 @@
                     .load(a.getImage())
                     .placeholder(R.drawable.student)
                     .resize(50,50)
-                    .into(circleImageView);
+                    .into(holder.circleImageView);
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        // Ranks other than 1, 2 or 3 set no medal and leave txtRank as the layout defines it.
+        // Ranks 1 to 3 get their medal. Every other rank clears any medal a recycled row may
+        // still show and displays its own number.
         if(a.getRanking() == 1){
-            imageViewMedal.setBackgroundResource(R.drawable.medal_gold);
-            txtRank.setText("1");
+            holder.imageViewMedal.setBackgroundResource(R.drawable.medal_gold);
+            holder.txtRank.setText("1");
         }
         else if(a.getRanking() == 2){
-            imageViewMedal.setBackgroundResource(R.drawable.medal_silver);
-            txtRank.setText("2");
+            holder.imageViewMedal.setBackgroundResource(R.drawable.medal_silver);
+            holder.txtRank.setText("2");
         }
         else if(a.getRanking() == 3){
-            imageViewMedal.setBackgroundResource(R.drawable.medal_bronze);
-            txtRank.setText("3");
+            holder.imageViewMedal.setBackgroundResource(R.drawable.medal_bronze);
+            holder.txtRank.setText("3");
+        }
+        else{
+            holder.imageViewMedal.setBackgroundResource(0);
+            holder.txtRank.setText(String.valueOf(a.getRanking()));
         }
 
-        tvName.setText(a.getStuName());
+        holder.tvName.setText(a.getStuName());
         // Shows the score after the prefix "Marks: ".
-        tvMarks.setText("Marks: " + a.getMarksScored());
+        holder.tvMarks.setText("Marks: " + a.getMarksScored());
 
         return view;
 
     }
+
+    static class RankingViewHolder {
+        TextView tvName;
+        TextView tvMarks;
+        TextView txtRank;
+        CircleImageView circleImageView;
+        ImageView imageViewMedal;
+    }
 }
